The screen walk only cares about controls that the app's code listens to for a click. Controls that the app listens to for a long press, such as an item held to delete or copy, are never collected, measured or pressed. Such a control could have no size, sit off the screen or lie under another view, and the walk would still pass. The walk should also check every long-press control on each screen and dialog it reaches: it has a size, lies on the screen, and a finger held down on it reaches it.

Today `controls` collects a view only when its click listener, read from `View.mListenerInfo`, is a class of the app's own package and the view is not an empty group. `walk` then hands each collected view to `touch`. That method checks the size, scrolls the view into sight, checks it lies within the root, and sends a short down and up. While it does this, a noting lambda stands in for the click listener. A long-click listener lives in the same listener info, in `mOnLongClickListener`, but nothing reads it. So a view that the app only holds for a long press never reaches `touch`, and no assertion covers it.

`touch` already does almost everything a long press needs. The placement checks, the scrolling, the list of spots from the centre out to the edges, and the swap-and-restore of a listener are the same. Only two things differ: how long the finger stays down, and which listener counts as reached. So I would not write a second press routine. I want `touch` to take a `hold` flag. The existing three-argument form stays and passes `false`, so the calls in the test method and in `walk` keep their meaning unchanged.

With `hold` set, the click listener is taken as null. The long-click listener is read through a new `longClickListener` helper and a `longClickField` that mirrors `onClickField`. A `View.OnLongClickListener` lambda takes its place while the press runs. That lambda marks it reached and returns true, or, with `perform`, returns what the app's own listener returns. Returning true matters: the view then treats the long press as handled, so the up event does not also fire the app's click. After the loop, the original long-click listener goes back when the noting lambda is still installed, just as the click listener does now.

The finger has to stay down long enough for the view's long-press check to run. The down is now held for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` instead of 50. The tap timeout is included because a view inside a scrolling parent waits for a tap before it starts the long-press countdown. The extra 100 covers rounding in the looper. `AppHost.run` probably advances the scheduler clock, so the wait costs no real time. The up event's time matches the hold. Ordinary touches keep 50 for both.

The branch that reads `Checkable` when there is no click listener must not fire for a hold. Under `hold` the click listener is always null, and without a guard the loop would break after the first spot and report on `isChecked`. It now requires `!hold`. If a held control somehow has no long-click listener, `reached` stays false and the assertion fails, which is right. The failure text for holds reads "is not reached by a held press". The touch text stays as it is.

In `controls`, the package test moves into a small `ours` helper. A view is collected when its click or its long-click listener is the app's, and the empty-group rule still applies. `walk` then decides per view. If the long-click listener is the app's, the view is held with `perform` false, so the app's long-press action is only noted and opens nothing. After that, the existing click path runs only when the click listener is the app's. Every view collected before had such a listener, so each of them still goes through the same touch, window snapshot and walk of what it opens.

I considered performing the long press with `open`, so the walk could follow what it opens. A long press usually deletes, copies or changes state instead of opening a screen. Doing it for real would change the data the rest of the walk relies on. That is why the held press is only noted, as the nested walks already do with `open` false.

Take a list row whose adapter sets only a long-click listener, sitting below the visible part of the list. Today `controls` skips it and nothing is asserted. With the change it is collected and held. `touch` scrolls it into sight through `requestRectangleOnScreen`. If it still cannot be seen inside a scrolling parent, it returns early as it does for clicks. Otherwise the hold runs from the centre outward until the noting lambda fires. Now take a button with both listeners. Today it gets one touch. Afterwards it first gets a held press, which the noting lambda consumes so no click fires. Then it gets the usual touch, which with `open` performs the click and walks what it opens.

Beyond the helpers and the `ViewConfiguration` import, the class comment, the `controls` comment and the `touch` comment need updating, since each would otherwise describe clicks only. The test method itself needs no new case. It already walks the sign-in screen and every tab with `walk`, so long-press controls on those screens and in what they open are now checked by the same run. What the run pins down is this: any app long-press control within three touches of the start has a size, lies on the screen when nothing scrolls it, and is reached by a held finger.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
@@ -35,7 +36,7 @@
  * Walks the app by touch on a phone of 360 by 740 dp, from its start to each screen and dialog
  * within three touches (the sign-in screen and what it opens, the main screen's tabs, and what each
  * tab opens): every control that the app listens to has a size, lies on the screen, and a touch at
- * it reaches it.
+ * it reaches it; where the app listens for a long press, a press held at it reaches it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,12 @@
             if (!control.isShown() || !root.isShown()) {
                 continue;
             }
+            if (ours(longClickListener(control))) {
+                touch(root, control, false, true);
+            }
+            if (!ours(clickListener(control))) {
+                continue;
+            }
             List<View> before = windows();
             touch(root, control, open);
             if (!open) {
@@ -118,14 +125,13 @@
         }
     }
 
-    /** The views of the tree that the app's own code listens to for a click. */
+    /** The views of the tree that the app's own code listens to for a click or a long press. */
     private static List<View> controls(View view, List<View> found) throws Exception {
         if (view.getVisibility() != View.VISIBLE) {
             return found;
         }
-        View.OnClickListener listener = clickListener(view);
         boolean empty = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0;
-        if (listener != null && listener.getClass().getName().startsWith("apst.to.mig") && !empty) {
+        if ((ours(clickListener(view)) || ours(longClickListener(view))) && !empty) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -142,6 +148,14 @@
      * perform, the control then does what it does; otherwise the touch is only noted.
      */
     private static void touch(View root, View control, boolean perform) throws Exception {
+        touch(root, control, perform, false);
+    }
+
+    /**
+     * Touches the control as {@link #touch(View, View, boolean)} does; with hold, the finger stays down
+     * past the long-press time, and the control's long-press listener is what the press must reach.
+     */
+    private static void touch(View root, View control, boolean perform, boolean hold) throws Exception {
         String name = name(control);
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
         boolean scrolls = inScrolling(control);
@@ -165,7 +179,9 @@
         }
         Object listeners = listenerInfo(control);
         Field onClick = onClickField();
-        View.OnClickListener listener = clickListener(control);
+        Field onLongClick = longClickField();
+        View.OnClickListener listener = hold ? null : clickListener(control);
+        View.OnLongClickListener held = hold ? longClickListener(control) : null;
         boolean[] reached = {false};
         View.OnClickListener noted = view -> {
             reached[0] = true;
@@ -173,8 +189,15 @@
                 listener.onClick(view);
             }
         };
+        View.OnLongClickListener heldNoted = view -> {
+            reached[0] = true;
+            return !perform || held.onLongClick(view);
+        };
         if (listener != null) {
             onClick.set(listeners, noted);
+        }
+        if (held != null) {
+            onLongClick.set(listeners, heldNoted);
         }
         // The centre first, then nearer each edge, as a finger may touch a control beside what covers it.
         float[] spots = {.5f, .5f, .2f, .5f, .8f, .5f, .5f, .2f, .5f, .8f, .03f, .5f, .97f, .5f, .5f, .05f, .5f, .95f};
@@ -182,11 +205,12 @@
             float fx = seen.left - origin[0] + (seen.width() - 1) * spots[i];
             float fy = seen.top - origin[1] + (seen.height() - 1) * spots[i + 1];
             long now = SystemClock.uptimeMillis();
+            int down = hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100 : 50;
             root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fx, fy, 0));
+            AppHost.run(down);
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + down, MotionEvent.ACTION_UP, fx, fy, 0));
             AppHost.run(50);
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, fx, fy, 0));
-            AppHost.run(50);
-            if (listener == null) {
+            if (listener == null && !hold) {
                 reached[0] = control instanceof Checkable && ((Checkable) control).isChecked();
                 break;
             }
@@ -194,7 +218,10 @@
         if (listener != null && onClick.get(listeners) == noted) {
             onClick.set(listeners, listener);
         }
-        assertTrue(name + " is not reached by a touch", reached[0]);
+        if (held != null && onLongClick.get(listeners) == heldNoted) {
+            onLongClick.set(listeners, held);
+        }
+        assertTrue(name + (hold ? " is not reached by a held press" : " is not reached by a touch"), reached[0]);
     }
 
     private static View.OnClickListener clickListener(View view) throws Exception {
@@ -214,6 +241,23 @@
         Field onClick = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
         onClick.setAccessible(true);
         return onClick;
+    }
+
+    private static View.OnLongClickListener longClickListener(View view) throws Exception {
+        Object listeners = listenerInfo(view);
+        return listeners == null ? null : (View.OnLongClickListener) longClickField().get(listeners);
+    }
+
+    /** The field of the listeners that holds the long-click listener. */
+    private static Field longClickField() throws Exception {
+        Field onLongClick = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnLongClickListener");
+        onLongClick.setAccessible(true);
+        return onLongClick;
+    }
+
+    /** Whether the listener is the app's own code. */
+    private static boolean ours(Object listener) {
+        return listener != null && listener.getClass().getName().startsWith("apst.to.mig");
     }
 
     /** Whether the view lies in a list, a pager or a scroll view, where a finger brings it into sight. */
